Calling `update` on a model more than once leaves it with several normal buffers. Each call made while normals are enabled appends yet another normal buffer to `buffers`, and `draw` then binds and unbinds all of them every frame. Switching normals off with `finish(false)` and calling `update` again does nothing at all, so the normal buffer built earlier is still bound during drawing.

A model should hold at most one normal buffer, built from its current faces, and none once normals are turned off. Callers that rebuild a model, or count its buffers, should see that state.

Today `update` is a single conditional. When `stateTracker.enabled` is true it calls `stateTracker.buildNormalBuffer()` and passes the result to `addBinding`, which appends it to `buffers`. When it is false it does nothing. The comment inside the method states this openly: each call while enabled appends another normal buffer. Neither `ModelBuilder` nor anything it calls remembers that a normal buffer is already in the list, so repeated calls stack them up.

The class comment says `update` runs after the faces are added so that it can add the computed normals. A model is only finished once that has been done, but nothing stops a caller from adding more faces afterwards and calling `update` again. A caller may also call it once per setup step. Take the flow callers already use: a six-vertex list from `createVertexList(6)`, `finish(true)`, a strip from `createTriangleBuffer(4, GL.GL_TRIANGLE_STRIP)`, then `update()` twice. `buffers` ends up as VertexList, TriangleBuffer, NormalBuffer, NormalBuffer. `draw` binds four items and unbinds four, and the first normal buffer was computed from whatever faces existed at the first call.

Because the list only grows, it also grows with every rebuild. Code that walks `box.model.buffers` looking for the normal buffer finds more than one and has to guess which is current.

The disabled branch has its own gap. `finish(false)` only flips the flag on the shared `NormalCalculator`. If a normal buffer was appended while the flag was on, the next `update` with the flag off leaves it in place. `draw` still binds it, and since `NormalBuffer` probably enables the normal array itself in `bind`, as the comment in `draw` suggests, lighting keeps using normals the caller switched off. So the present code cannot take normals away once they have been added.

The fix I want is that `update` keeps exactly one normal buffer while normals are on and none while they are off. To do that `ModelBuilder` has to remember which entry of `buffers` it put there, so I give it a private `normalBuffer` field, set to null in the constructor. When enabled, `update` builds a fresh buffer and looks for the remembered one in `buffers`. If it is found, the new buffer replaces it at the same index. If it is not found, the new buffer is appended as today. Either way the field then points at the new buffer. When disabled, `update` removes the remembered buffer if it is still present and clears the field.

I replace in place rather than removing the old buffer and appending the new one. That way the normal buffer keeps the position it first got, after the vertex and face buffers that existed at the first `update`. Bind order in `draw` follows insertion order, so a rebuild does not move normals behind buffers created later.

I also considered clearing every `NormalBuffer` from `buffers` with an instanceof scan. That would remove normal buffers a caller might have registered on purpose through `addBinding`, which is public. Tracking only the one `update` itself added touches nothing else.

The lookup goes through a small private helper that compares entries by identity and returns -1 when nothing matches. Identity matters because `List.indexOf` relies on `equals`, and I do not want to depend on how `NormalBuffer` or other `RenderItem` classes implement it. The helper also returns -1 for a null binding, which covers the first call. And because `buffers` is a public field, a caller may already have removed the normal buffer by hand. In that case the remembered reference is simply not found, the enabled branch appends a fresh one, and the disabled branch has nothing to remove. Removal uses `buffers.remove(index)` with an int, so there is no ambiguity with `remove(Object)` on the raw list.

The comments that describe the old behaviour have to change with the code. The class comment says `update` appends the computed normal buffer, so it becomes: the first call appends it, later calls replace it, and a disabled call withdraws it. The comment inside `update` that promises another buffer per call is replaced by one that describes the single-buffer rule. `finish` gets a short note that the flag only reaches `buffers` at the next `update`, since that is the moment a disable now takes effect. `createVertexList` still sets the mesh and the draw sequence is untouched.

Other callers keep working. `AbstractGLObject` only constructs a model and calls `draw`. Code that calls `stateTracker.buildNormalBuffer()` directly keeps getting a fresh buffer and never touches the field. A model on which `update` is called once behaves exactly as now, with one normal buffer appended at the end. The change only shows for a second `update` call, or for one made after normals are disabled.

Under the new code the earlier example with two `update()` calls gives VertexList, TriangleBuffer, NormalBuffer: three entries, with the normal buffer built at the second call sitting in the third slot. If `finish(false)` and `update()` follow, `buffers` drops to VertexList and TriangleBuffer and `draw` binds no normals. A later `finish(true)` with `update()` appends a new normal buffer at the end again.

A test should build a model with a vertex list and a strip, enable normals, call `update` twice and assert that exactly one `NormalBuffer` is in `buffers`, in the same slot both times, and that it is a different instance after the second call. A second case should disable normals, call `update` and assert that no `NormalBuffer` remains. It should also record the `draw` calls and check that nothing enables a normal array. A third case could remove the normal buffer from `buffers` by hand and check that the next enabled `update` appends a new one instead of failing.

@@ -2,8 +2,9 @@
  * Collects a model's render state. The create methods build vertex, mesh, colour, triangle and
  * quad buffers and register them in buffers, while drawables holds the callbacks that issue draw
  * calls. A vertex list also becomes the mesh of the shared NormalCalculator. update runs after the
- * faces are added, so that it can append the computed normal buffer. draw then binds every buffer,
- * renders every drawable and unbinds the buffers.
+ * faces are added and keeps exactly one computed normal buffer in buffers: the first call appends
+ * it, later calls replace it in place, and a call with normals disabled withdraws it. draw then
+ * binds every buffer, renders every drawable and unbinds the buffers.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public List buffers;
     public NormalCalculator stateTracker;
     public boolean indexed;
+    private NormalBuffer normalBuffer;
 
     public ModelBuilder()
     {
@@ -26,8 +28,12 @@
         buffers = new ArrayList();
         this.indexed = false;
         this.stateTracker = new NormalCalculator();
-    }
-
+        this.normalBuffer = null;
+    }
+
+    /**
+     * Switches normals on or off; buffers only follows the switch at the next update.
+     */
     public final void finish(boolean enabled)
     {
         stateTracker.setEnabled(enabled);
@@ -98,12 +104,59 @@
 
     public final void update()
     {
-        // With normals disabled nothing is appended; each call while enabled appends another
-        // normal buffer.
+        NormalBuffer rebuilt;
+        int index;
+
+        // Only one normal buffer is ever kept in buffers. While enabled the first call appends
+        // it and later calls replace it at the same position, so normals from an earlier face
+        // set are not bound next to the new ones. While disabled a buffer appended earlier is
+        // withdrawn, so draw does not bind normals that were switched off.
         if (stateTracker.enabled)
         {
-            addBinding(stateTracker.buildNormalBuffer());
-        }
+            rebuilt = stateTracker.buildNormalBuffer();
+            index = indexOfBinding(normalBuffer);
+            if (index < 0)
+            {
+                addBinding(rebuilt);
+            }
+            else
+            {
+                buffers.set(index, rebuilt);
+            }
+            normalBuffer = rebuilt;
+        }
+        else
+        {
+            index = indexOfBinding(normalBuffer);
+            if (index >= 0)
+            {
+                buffers.remove(index);
+            }
+            normalBuffer = null;
+        }
+    }
+
+    /**
+     * Finds a binding by identity, so that a buffer whose equals treats two instances alike
+     * cannot be mistaken for the normal buffer; returns -1 for null or for a binding that is no
+     * longer in buffers.
+     */
+    private int indexOfBinding(RenderItem binding)
+    {
+        int index;
+
+        if (binding == null)
+        {
+            return -1;
+        }
+        for (index = 0; index < buffers.size(); index++)
+        {
+            if (buffers.get(index) == binding)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
